A page feed bar leaves an empty strip on the page before its ad has a height. The slot itself is held at zero height, but the bar's 6 dp of padding above and below is always applied, so 12 dp of blank space stays until the ad arrives, and for good if none does. The bar should take no vertical space until then, and look as it does now once the ad is there. Callers of the bar and the slots should also be able to choose this spacing themselves, with today's spacing as the default.

The collapse logic sits in `AdFeedFrame`. The `AndroidView` there gets `Modifier.height(heightDp)` when `heightPx` is positive and `Modifier.height(0.dp)` otherwise, so the frame has no height until a pixel height is stored. The header comment says that a slot takes no space until that height is positive. That holds for the frame alone, but not for a slot that carries padding from outside.

`PageFeedBar` breaks it. It builds `body` from the caller's modifier, `fillMaxWidth()` and `padding(horizontal = 12.dp, vertical = 6.dp)`, and passes that down as the slot's modifier. `AdFeedFrame` then puts its own height after it in the chain. Padding that comes earlier in a chain wraps whatever follows, so a zero-height frame inside it still measures 12 dp tall. The bar has no way to avoid this, because the height state is remembered inside `AdFeedFrame` and is never handed up to its callers.

The cause is that spacing and collapse are decided in two different places. The spacing has to be applied where `heightPx` is known, so I want the slots to accept it as a value instead of finding it baked into a modifier. `PaddingValues` from the foundation layout package is the usual Compose type for this, and `contentPadding` is the usual parameter name, so callers will know what to expect.

One alternative is to report the height upwards through a callback and let `PageFeedBar` add its padding conditionally. That would copy the state into a second holder, make every layer forward a callback, and probably let the padding appear one composition after the ad. Handing the padding down needs no new state. The padding and the height then depend on the same read of `heightPx` and change together.

I do not want to hold back the whole padding, though. If the horizontal 12 dp also waited for the height, the frame would be full width while the ad is being bound and would become narrower afterwards. The stored height probably comes from the bound view's layout, so it could be taken at the wrong width, and text could wrap differently after the jump. So the start and end padding always apply, and only the top and bottom padding depend on `heightPx`. Splitting them requires the layout direction, which `LocalLayoutDirection` provides, and this keeps asymmetric padding correct in right-to-left layouts.

The order inside the chain matters too. The vertical padding has to come before `height(heightDp)`, so that it is added around the ad's height. With the order reversed, the padding would be cut out of that height and the ad would be clipped or squeezed. The existing arrangement, with the padding outside and the height inside, already has this property, so an ad that is showing keeps its present size and position.

Take a bar in a 360 dp wide parent at density 2.0, with the default spacing. While `heightPx` is 0, the present code gives the frame a width of 336 dp and a height of 0, but the bar occupies 12 dp of height, which is 24 px of blank page. With the new chain the frame is still 336 dp wide and 0 dp high, and the bar occupies 0 dp.

When `heightPx` becomes 300, `heightDp` is 150 dp. Today the bar measures 150 plus 12, so 162 dp or 324 px, with the ad inset by 12 dp on the left and right. The new chain gives the same 162 dp and the same insets. The only difference is that the content below now moves by 324 px when the ad arrives instead of by 300 px, because the padding arrives with it. I accept that, since the page already shifts at this moment, and a permanent gap on pages without an ad is worse.

Existing calls have to keep compiling. For `FeedSlot`, `HomeStreamSlot`, `SideStreamSlot` and `PageFeedBar` I can put `contentPadding` last with a default: zero for the three slots, and 12 dp by 6 dp for the bar. `AdFeedFrame` is harder because `bind` is its last parameter. A new parameter after `bind` would break trailing-lambda calls, and one before it would break calls that pass `bind` by position. So I keep the three-argument form, which delegates with zero padding, and add a four-argument form that takes the padding. The two differ in parameter count and have no defaults, so there is no ambiguity between them.

Padding that a caller puts in `modifier` still applies at all times, because an ordinary modifier cannot be told apart by purpose. That is correct, since the caller asked for it unconditionally, and the comments should point to `contentPadding` for spacing that must collapse. A parent column with spaced arrangement also still puts its gap around a zero-height child, which the slot cannot influence. If `heightPx` ever goes back to 0, the vertical padding disappears with the height. When `rememberActivity()` returns null, `FeedSlot` still returns before composing a frame, so the padding has no effect there.

The header comment needs care as well. It says that the slot takes no space and that `PageFeedBar` pads the slot. It should say that the slot takes no vertical space, that vertical content padding waits for the height while horizontal padding does not, and that the bar supplies the page spacing as content padding.

A Compose UI test should compose `PageFeedBar` before any ad has a height and assert a measured height of 0 dp for both values of `isHome`. For the showing state, the test needs a way to get a positive height into the frame, probably through a fake ad, and should then assert the ad's height plus 12 dp, with the frame's width unchanged between the two states. A case with different start and end padding in a right-to-left layout would pin down the split, and a case with a custom `contentPadding` would show that it passes through both slot variants.

@@ -1,9 +1,11 @@
 /*
  * Renders native ad slots in Compose by hosting a FrameLayout through AndroidView and letting an
  * effect bind an ad into it once the frame state is set. The layout height starts at zero and
- * follows a pixel height held in state, so a slot takes no space until that height is positive.
- * FeedSlot finds the hosting Activity by unwrapping the Context and draws nothing when there is
- * none, while PageFeedBar pads the slot and picks the home or side variant. Page-entry ad work and
+ * follows a pixel height held in state, so a slot takes no vertical space until that height is
+ * positive. Vertical content padding waits for the height too, while horizontal content padding
+ * always applies. FeedSlot finds the hosting Activity by unwrapping the Context and draws nothing
+ * when there is none, while PageFeedBar picks the home or side variant and hands it the page
+ * spacing as content padding. Page-entry ad work and
  * click handlers are also tied to the current Activity.
  */
 package app.ads
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,6 +45,22 @@
     modifier: Modifier,
     bind: (FrameLayout, NativeAd) -> Unit,
 ) {
+    AdFeedFrame(activity, modifier, PaddingValues(0.dp), bind)
+}
+
+/**
+ * Hosts a native ad like the overload above, with [contentPadding] around it.
+ *
+ * The top and bottom padding appear only together with the ad's height. Padding that is set through
+ * [modifier] instead takes up space even while the frame is at zero height.
+ */
+@Composable
+fun AdFeedFrame(
+    activity: Activity,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    bind: (FrameLayout, NativeAd) -> Unit,
+) {
     // These state holders are shared: frame and heightPx go to the AndroidView update handler, and
     // all three go to the lifecycle effect below.
     val frame = remember { mutableStateOf<FrameLayout?>(null) }
@@ -49,11 +71,29 @@
     // Converts the stored pixel height with the current density; for example, 300 px at density
     // 2.0 gives 150.dp.
     val heightDp = with(density) { heightPx.intValue.toDp() }
+    val layoutDirection = LocalLayoutDirection.current
+    // The horizontal padding always applies, so the frame has the same width before and after the
+    // ad gets its height. The vertical padding sits outside that height and collapses with it.
     AndroidView(
         factory = { context -> FrameLayout(context) },
         modifier = modifier
             .fillMaxWidth()
-            .then(if (heightPx.intValue > 0) Modifier.height(heightDp) else Modifier.height(0.dp)),
+            .padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                end = contentPadding.calculateEndPadding(layoutDirection),
+            )
+            .then(
+                if (heightPx.intValue > 0) {
+                    Modifier
+                        .padding(
+                            top = contentPadding.calculateTopPadding(),
+                            bottom = contentPadding.calculateBottomPadding(),
+                        )
+                        .height(heightDp)
+                } else {
+                    Modifier.height(0.dp)
+                },
+            ),
         update = remember { DeskLambdaHandler(1, frame, heightPx) }::invoke,
     )
     // Keyed on frame.value, so the effect is disposed and rerun when the frame state changes, and
@@ -67,13 +107,14 @@
 fun FeedSlot(
     modifier: Modifier,
     floatAbovePager: Boolean,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // With no Activity in the context chain, the slot composes nothing.
     val activity = rememberActivity() ?: return
     // rememberSaveable keeps this flag across configuration changes, and the bind callback sets it
     // to floatAbovePager.
     val loaded = rememberSaveable { mutableStateOf(false) }
-    AdFeedFrame(activity, modifier) { _, _ ->
+    AdFeedFrame(activity, modifier, contentPadding) { _, _ ->
         loaded.value = floatAbovePager
     }
 }
@@ -81,30 +122,36 @@
 @Composable
 fun HomeStreamSlot(
     modifier: Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    FeedSlot(modifier, floatAbovePager = true)
+    FeedSlot(modifier, floatAbovePager = true, contentPadding = contentPadding)
 }
 
 @Composable
 fun SideStreamSlot(
     modifier: Modifier = Modifier.fillMaxWidth(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    FeedSlot(modifier, floatAbovePager = false)
+    FeedSlot(modifier, floatAbovePager = false, contentPadding = contentPadding)
 }
 
-/** Shows the home slot when [isHome], otherwise the side-stream slot. */
+/**
+ * Shows the home slot when [isHome], otherwise the side-stream slot.
+ *
+ * [contentPadding] is the spacing around the ad. Its top and bottom parts take no space until the
+ * ad has a height, so a bar without an ad leaves no gap on the page.
+ */
 @Composable
 fun PageFeedBar(
     isHome: Boolean = false,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
 ) {
-    val body = modifier
-        .fillMaxWidth()
-        .padding(horizontal = 12.dp, vertical = 6.dp)
+    val body = modifier.fillMaxWidth()
     if (isHome) {
-        HomeStreamSlot(modifier = body)
+        HomeStreamSlot(modifier = body, contentPadding = contentPadding)
     } else {
-        SideStreamSlot(body)
+        SideStreamSlot(modifier = body, contentPadding = contentPadding)
     }
 }
 
